The scratch card never records whether the student has actually reached the word picture. The host activity cannot ask whether the card was uncovered. The guide animation can also be started on a card the student is already scratching, where it only covers the work. The card should remember when the picture has been reached, let the host query that, and skip the guide once it has.

Today the fragment reacts to the scratch path crossing the word picture inside `onAcrossHintView`. It plays the "rub" sound, wires a click listener that calls `activity.playOriginal()`, and hides `guideGif` if it is visible. None of that leaves any state behind. Once the callback returns, nothing in the fragment says the picture has been reached. The host activity already reads per-question results through getters such as `getStar`, `getTalk` and `getSubmitScore`, but it has no way to ask whether the student uncovered the card at all. The same gap affects `showGuideGif`. It unconditionally sets `guideGif` to `View.VISIBLE` and starts the GIF with its 3000 ms timer. If the host calls it after scratching has begun, the guide appears over a card the student is already working on. The callback only hides the guide when a crossing happens while it is showing.

I want a single boolean, `wordRevealed`, that the across-hint callback sets to true. A public `isWordRevealed()` exposes it, and `showGuideGif` returns early when it is true. I could infer the state from the click listener being set on `scratchView`, or from `guideGif`'s visibility. The first is not queryable in a clean way. The second is wrong, because the guide also goes `GONE` on its own timer without any scratching. An explicit flag set at the exact point the picture is reached is the only signal that means what it says.

I also need to decide when the flag resets. `initData` runs when the view is built and lays a freshly decoded mask over the picture with `setMaskImage`. After that the picture is covered again, whatever happened to an earlier view. So I reset `wordRevealed` to false just before the mask is set. The host probably reuses a restored fragment instance in some cases, so a stale true from an older view must not survive a new mask. `setData` stays as it is, because it does not touch the mask.

Consider two example flows. In the first, the host calls `showGuideGif()` and then the student scratches across the picture. Before and after the change, the guide shows, and the crossing hides it and plays "rub". With the change, `isWordRevealed()` then returns true. In the second, the student scratches across the picture first and the host then calls `showGuideGif()`. Today the guide becomes visible and plays for about three seconds over the scratched card. With the change, the call does nothing and `guideGif` keeps its current visibility. Repeated crossings keep the flag true and still play the sound each time, as now.

A test should pin down three things. `isWordRevealed()` is false after view creation. It becomes true after `onAcrossHintView` fires. `showGuideGif()` leaves `guideGif` not visible once the flag is set. None of the existing getters, setters or callers change behaviour.

@@ -70,6 +70,11 @@
      * Only grows, by one for each setTalk call.
      */
     private int talk = 0;
+    /**
+     * Set once the scratch path first crosses the word picture; cleared whenever a fresh mask is
+     * laid over the picture in initData.
+     */
+    private boolean wordRevealed = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +85,15 @@
     public void initData(Bundle savedInstanceState) {
         // The mask bitmap is decoded from app resources and drawn over the word picture, which
         // stays hidden until scratched.
+        // A new mask covers the picture again, so the card starts out unrevealed.
+        wordRevealed = false;
         scratchView.setMaskImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scratch_mask));
         // The word image is the watched hint view; the callback fires when the scratch path
         // crosses it.
         scratchView.enableAcrossMonitor(wordImageView, new ScratchView.OnAcrossHintViewListener() {
             @Override
             public void onAcrossHintView(View v) {
+                wordRevealed = true;
                 AudioPlayerUtils.getInstance().play(activity,"rub",null);
                 // A tap on the card replays the original audio only after the picture has been
                 // reached; a later crossing replaces this listener with an equal one.
@@ -165,7 +173,22 @@
         return star;
     }
 
+    /**
+     * Whether the scratch path has reached the word picture at least once since the view was
+     * created.
+     */
+    public boolean isWordRevealed() {
+        return wordRevealed;
+    }
+
+    /**
+     * Plays the scratch guide, unless the picture has already been reached, in which case the
+     * guide would only cover a card the student is already working on.
+     */
     public void showGuideGif(){
+        if (wordRevealed) {
+            return;
+        }
         guideGif.setVisibility(View.VISIBLE);
         Glide.with(activity)
                 .asGif()
